Every wave of floating blocks is generated with the same fixed odds, however long the run has lasted. Waves always draw their length from 2 to 8 blocks. The gap after each wave always draws from the same range. Each block always has the same small chance of bringing an enemy with it. As a result the game never gets harder.

I want a difficulty level that the game can raise as play goes on. Higher levels should bring shorter waves, wider gaps and more enemies. The lowest level, which is the default, must behave exactly as today. Out-of-range levels should be clamped rather than produce broken draws.

Today the wave generator in `Background` has two tuning numbers written directly into the calls, and `init` has a third. `init` spawns an enemy only when `GameUtil.random(0, 16)` returns 3. `spawnWave` draws a normal wave's length with `GameUtil.random(2, 8)`. It sets `nextGap` to the wave length in blocks plus `GameUtil.random(1, 7)` further blocks, each block 32 px wide. Because these are literals, nothing outside the class can influence them. The first wave after a reset looks exactly like the hundredth.

The fix is one piece of state that the generator consults: a difficulty level held as a private static int, defaulting to 0. Small helper methods turn that level into the three upper bounds. The enemy draw's upper bound is 16 minus four per level. The wave-length bound is 8 minus one per level. The gap bound is 7 plus one per level.

At level 0 the helpers return exactly 16, 8 and 7. Every existing call therefore receives the same arguments as before, and a game that never touches the level plays identically. That matters because MainCanvas drives this class through `initLayers`, `spawnWave(true)`, `scroll` and `paint`, and PlayTest relies on the blocks and `waveTopY` it produces. None of that changes unless someone raises the level.

I considered passing the level into `spawnWave` as a second argument. That would force a change at every call site, including `scroll()`, which calls `spawnWave(false)` on each frame. It would also not reach `init`, where the enemy roll happens. A static setting matches how this class already works, since `scrollX`, `scrollY`, `lastX` and `nextGap` are all static. It lets `scroll()` stay untouched.

I also considered exposing the raw numbers (enemy range, length bound, gap bound) as separate settable fields. That invites combinations that break the draws, such as a length bound below 2. A single clamped level keeps every derived bound in a safe range by construction.

The clamp is the main edge case, and the enemy roll is why the ceiling sits at 3. An enemy appears only when the draw equals 3. At level 3 the draw becomes `GameUtil.random(0, 4)`, which still includes 3 whether the upper bound is inclusive or exclusive. At level 4 the bound would be 0, and 3 could never come up, or the call would be degenerate. The wave-length bound at level 3 is 5, still above the lower bound of 2. The gap bound only grows.

So the setter clamps to `MIN_LEVEL` 0 and `MAX_LEVEL` 3. `setLevel(7)` stores 3 and `setLevel(-1)` stores 0. A getter returns the current value, so the game can step the level up by one and tests can read it back. I name these methods in the task only indirectly, because the caller that raises the level still has to be written elsewhere, probably in MainCanvas where the run is started and updated.

Some worked values at level 0 and level 2. At level 0, `init` calls `GameUtil.random(0, 16)`, `spawnWave(false)` draws `GameUtil.random(2, 8)`, and the gap draw is `GameUtil.random(1, 7)`. These are identical to the present literals. At level 2 the same paths call `GameUtil.random(0, 8)`, `GameUtil.random(2, 6)` and `GameUtil.random(1, 9)`.

The existing comment example still holds at every level. A wave of length 5 with a gap draw of 3 gives 160 + 96 = 256, leaving a three-block space after the tail. At level 2 the gap draw can simply go higher than before. So I keep that comment and add a note that the draw's upper bound grows with the level.

The reset path needs a decision. After `spawnWave(true)` the length is forced to 8 regardless of the draw, and I leave that alone. The opening platform stays a full eight blocks at any level, so the player always has somewhere to land. The enemy roll in `init` does follow the level on that opening wave too. That is consistent with the setting meaning "how dangerous blocks are". Resetting does not reset the level; that stays the caller's business.

Changing the level in the middle of a run takes effect from the next wave onward. `nextGap` has already been computed when the previous wave finished. So the first wave after a change starts at the old spacing, and only its own length, enemies and following gap use the new level. That lag of one wave is harmless and needs no special handling.

Comments have to stay true. The class doc currently says each wave has 2~8 blocks. That is now only the level-0 range for normal waves, so I reword it to say that length, gap and enemy odds depend on the level. The comment in `init` about "the draw equals 3" gains a sentence that the draw's range narrows as the level rises. I also add a short comment where the length is drawn.

A test should pin down three things. First, at the default level the generator behaves as before; the existing PlayTest expectations on `waveTopY` and the block bounds already cover part of this. Second, `setLevel` clamps: setting 10 reads back 3 and setting -5 reads back 0. Third, after raising the level, waves spawned by `spawnWave(false)` never exceed 5 blocks at level 3. The test should restore the level to 0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -8,7 +8,9 @@
  * 管理背景的水平滚动、多层地面图的平铺绘制，以及悬浮物块的生成与回收。
  *
  * 背景图片(0~4) 根据 scrollX 滚动位置偏移绘制，按 560 或 480 像素的周期循环平铺。
- * 悬浮物块每波由 2~8 个物块组成（头、身、尾），图片为 5~7。
+ * 悬浮物块每波由若干物块组成（头、身、尾），图片为 5~7。
+ * 普通波浪的长度、波浪之间的空隙以及物块上生成敌人的概率由难度等级(0~3)调节，
+ * 等级 0 为默认值，此时每波由 2~8 个物块组成。
  */
 public final class Background {
 
@@ -38,6 +40,12 @@
 	static int lastX;
 	/** 最近一轮波浪的 Y 坐标减 32 */
 	static int waveTopY;
+	/** 难度等级下限(与不设难度时的参数完全相同) */
+	static final int MIN_LEVEL = 0;
+	/** 难度等级上限(再高则敌人抽签范围不再包含 3) */
+	static final int MAX_LEVEL = 3;
+	/** 当前难度等级，取值 [MIN_LEVEL, MAX_LEVEL] */
+	private static int level = MIN_LEVEL;
 
 	/**
 	 * 初始化物块(从对象池复用一个对象设为活动状态)。
@@ -55,7 +63,8 @@
 		this.height = 32;
 		this.active = true;
 		// Only when the draw equals 3 does an enemy appear, at this block's coordinates.
-		if (GameUtil.random(0, 16) == 3) {
+		// The draw's range narrows as the level rises, so 3 comes up more often.
+		if (GameUtil.random(0, enemyRange()) == 3) {
 			Enemy.spawn(this.x, this.y);
 		}
 	}
@@ -81,7 +90,8 @@
 		int spawnY = GameUtil.random(130, 260);
 		// spawnY 200 gives waveTopY 168.
 		waveTopY = spawnY - 32;
-		int length = GameUtil.random(2, 8);
+		// 波浪长度的上界随难度降低：等级 0 为 8，等级 3 为 5
+		int length = GameUtil.random(2, maxWaveLength());
 
 		int count = 0; // 已生成数
 		if (reset)
@@ -108,10 +118,63 @@
 			if (++count < length)
 				continue;
 			// The gap is measured from the head: length 5 and a draw of 3 give 160 + 96 = 256,
-			// leaving a three-block space after this tail.
-			nextGap = (length << 5) + (GameUtil.random(1, 7) << 5);
+			// leaving a three-block space after this tail. The draw's upper bound grows with the
+			// level, so wider spaces become possible.
+			nextGap = (length << 5) + (GameUtil.random(1, maxGapBlocks()) << 5);
 			break;
 		}
+	}
+
+	/**
+	 * 设置波浪难度等级。
+	 * 超出范围的值会被截断到 [MIN_LEVEL, MAX_LEVEL]。
+	 * 等级越高：物块上出现敌人的概率越大、普通波浪越短、波浪之间的空隙越宽。
+	 * 新等级从下一次生成波浪起生效，重新开始(reset)不会改变等级。
+	 *
+	 * @param newLevel 难度等级
+	 */
+	static void setLevel(int newLevel) {
+		if (newLevel < MIN_LEVEL)
+			newLevel = MIN_LEVEL;
+		else if (newLevel > MAX_LEVEL)
+			newLevel = MAX_LEVEL;
+		level = newLevel;
+	}
+
+	/**
+	 * 获取当前波浪难度等级。
+	 *
+	 * @return 难度等级
+	 */
+	static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * 敌人抽签的上界：等级 0 为 16，每升一级减 4。
+	 *
+	 * @return 传给 GameUtil.random 的上界
+	 */
+	private static int enemyRange() {
+		return 16 - (level << 2);
+	}
+
+	/**
+	 * 普通波浪长度抽签的上界：等级 0 为 8，每升一级减 1。
+	 *
+	 * @return 传给 GameUtil.random 的上界
+	 */
+	private static int maxWaveLength() {
+		return 8 - level;
+	}
+
+	/**
+	 * 波浪间空隙(以 32 像素为单位)抽签的上界：等级 0 为 7，每升一级加 1。
+	 *
+	 * @return 传给 GameUtil.random 的上界
+	 */
+	private static int maxGapBlocks() {
+		return 7 + level;
 	}
 
 	/**
